Opening the filter menu for a part that has no filters still lists the tags of whichever part was opened before it, so people can pick tags that do not belong to the part they are on. The menu should only ever offer the requested part's own filters.

Each PartEvent goes through invokeObserver, which calls showChoices with the event's part and then toggles the menu whatever showChoices did. showChoices looks the part up in filterCache and returns at once when the list is null or empty. That return leaves choiceAdapter, and with it the content of rvChoice, as the previous call set them. The menu then opens for one part while it displays another part's filters.

Suppose filterCache maps "p1" to filters A and B, and "p2" to an empty list. An event for "p1" fills the menu with A and B. After the menu closes, an event for "p2" hits the early return today, so the menu opens with A and B again. With the new behaviour, the "p2" event sets both choiceAdapter and rvChoice.adapter to null, and the menu opens empty. A later event for "p1" builds a new adapter from the cached list, so A and B come back along with whatever selection state their items hold.

I clear both references rather than only the RecyclerView's adapter. choiceAdapter is a property that other menu actions probably read, the reset button among them, and a leftover value there would still point at the other part's tags. I also considered keeping the menu closed when a part has nothing to choose. That would make the event appear to do nothing, and it would change the toggle as well, so I keep the toggle and only correct what the menu contains. The comment on invokeObserver should say that such a part gets an empty menu.

An unknown key takes the same path as an empty list. Before any tags arrive, filterCache is null, so the lookup gives null and the menu is simply empty. A test should send "p1" and then "p2", check that rvChoice has no adapter, and then send "p1" again and check that its own filters are listed.

@@ -87,7 +87,8 @@
 
     /**
      * Loads the event part's filters into the menu, then toggles: an open menu goes back to the
-     * content and a closed one opens its secondary side.
+     * content and a closed one opens its secondary side. The toggle does not depend on the filters,
+     * so a part that has none gets an empty menu.
      */
     private fun invokeObserver(event: PartEvent) {
         val filterType = event.part
@@ -291,10 +292,19 @@
         binding?.segmentTabLayout?.setTabData(titleList.toTypedArray<String?>())
     }
 
+    /**
+     * Makes the menu list the filters of the given part and no others. An unknown part, or one
+     * without filters, empties the menu.
+     */
     private fun showChoices(fKey: String) {
         val list = filterCache?.get(fKey)
-        // An unknown or empty part leaves the menu's current adapter in place.
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            // Both references are dropped, so that neither the list on screen nor a reset can still
+            // reach the tags of the part shown before.
+            choiceAdapter = null
+            rvChoice.adapter = null
+            return
+        }
 
         choiceAdapter = FilterAdapter2(
             context, list,
